When a user flips one of the four toggles on the device control screen (engine, arm, save GPRS, vibration), the app-wide flag is set straight away and the checkbox sits in the tapped position with nothing stopping more taps. The user can fire the opposite command before the first is answered. If the device refuses, the flag keeps the refused value and later seeds the checkboxes wrongly. A refused vibration command is not handled at all. If no reply comes, the box never returns to its earlier position.

Each toggle should stay locked until its command is answered. The app-wide flag should change only when the device confirms. A vibration refusal should be reported and undone like the others. A toggle whose command goes unanswered should unlock after a while and go back to where it was.

Today the checked-change listener handles a user tap on ydzz, bf, sgprs or vibrationCheckBox in one step. It writes the new state into CrashApplication (setYdkz, setBfcf, setSavegprs, setZdbj) and calls sendSocketCheckBoxControlData with the on or off command. The reply handler then calls setChecked on the box for OK or Fail. It never touches the flag again. The listener's own javadoc says as much: the state is recorded before the reply arrives, and the handlers change only the checkbox.

That ordering causes three separate problems. First, the flag records what the user asked for, not what the device did. initView seeds all four checkboxes from those flags, so a refused command leaves a lie behind. It shows up on the next visit whenever no cached switch string overrides it. Second, the box stays enabled while the command is in flight. A second tap sends the opposite command, and two replies then race to set the same checkbox. Third, the Fail branch covers StopEngine, RestartEngine, StartARM, StopARM, SaveGPRS and CloseSaveGPRS, but not Vibration or CancelVibration. Its comment admits vibration commands show nothing on Fail. So a refused vibration toggle stays in the tapped position with the flag set.

Take a concrete case. bf is unchecked, the flag is false, and the user checks bf. Today setBfcf(true) runs on the tap and StartARM goes out. A reply of {"StartARM":"Fail"} unchecks bf and shows the gpskz_bf_bf alert, but the flag stays true. After the change the tap locks bf and sends StartARM without touching the flag. The Fail reply unlocks bf, unchecks it and shows the same alert, and the flag is still false. A reply of {"StartARM":"OK"} unlocks bf, checks it, only then sets the flag to true, and shows "arm successfully".

Now the vibration case. The user checks vibrationCheckBox and the device answers {"Vibration":"Fail"}. Today no branch matches, so the box stays checked, setZdbj(true) has already run, and no alert appears. After the change a new Fail branch unlocks the box and unchecks it. It broadcasts "Open the vibration alarm failed", worded like the existing "Open the vibration alarm success". CancelVibration gets the mirror branch: it re-checks the box and says "Close the vibration alarm failed". The flag is left alone in both cases.

For the lock I keep one pending entry per checkbox: a map from the CompoundButton to the timeout Runnable posted for it. A new Handler owned by the activity runs those Runnables. Locking disables the box, remembers the position before the tap, and posts a delayed Runnable. If that Runnable fires, it unlocks the box, puts it back in that position and broadcasts "No reply from the device, please try again". Releasing the lock removes the entry, cancels its Runnable and re-enables the box. The position before the tap is always !isChecked, because the listener only runs for a real change, so the listener can pass that value in.

I choose per-box locking over one screen-wide "busy" flag. The four toggles are independent commands with independent reply handlers. Arming the device should not block the vibration toggle. I also considered using the fact that each send replaces the checkBoxControlDataHandler field to drop stale replies. That would discard the legitimate reply of one toggle when another is tapped, so it is the wrong tool. Leaving correction to onResume's switch refresh is not enough either, because that only runs when the screen comes back.

The timeout matters because nothing guarantees a reply. The handler only acts on BACK_MSG, a non-JSON reply is swallowed by the JsonSyntaxException catch, and a reply may carry neither OK nor Fail under the command's key. Without a timeout, a disabled box would stay disabled for the life of the screen. I pick thirty seconds, generous enough that it probably exceeds what the socket layer waits on its own. When it fires, only the checkbox is restored. The flag was never written, so it needs no undo. A late OK after the timeout still runs its branch: it releases an already-free box, which only enables it again, then sets the box and flag to match what the device reports. I think that is right, since the device really acted.

The flag now moves into the OK branches, with the value each command stood for in the listener. StopEngine sets setYdkz(true) and RestartEngine sets setYdkz(false). StartARM and StopARM set the bf flag, SaveGPRS and CloseSaveGPRS set the sgprs flag, and Vibration and CancelVibration set the vibration flag. I keep the checkbox effects of the OK branches exactly as they are, including the ydzz quirk: StopEngine OK unchecks ydzz while its flag becomes true. Changing what that checkbox shows is outside this task. The flag keeps the value the listener gave it today for each command. Only the moment it is written moves.

The StopEngine2 branches also set ydzz, so they must release the ydzz lock too. Otherwise a device that answers StopEngine with the StopEngine2 key would leave ydzz locked until the timeout. The OK path sets setYdkz(true) only when the command sent was StopEngine. StopEngine2 is probably a variant reply to that command, and the flag should not move when the key turns up in the reply to some other command. The Fail path unlocks ydzz, re-checks it and leaves the flag alone, as the StopEngine Fail branch does.

Programmatic setChecked calls stay harmless. The listener still returns unless the button is pressed. The timeout's restore, the reply handlers and updateAllSwitchs therefore never send a command, and a disabled box cannot be pressed at all. If the switch string applied in onResume lands on a locked box, it just moves the box. The lock and the coming reply still decide the final state.

The activity also needs to drop its pending Runnables when it goes away. Otherwise a timeout could fire against views of a destroyed screen. An onDestroy override clears the handler's callbacks and the map before calling super. I am assuming BaseActivity does not forbid overriding it, which probably holds since it extends the platform activity. I also correct the comments that go false: the class header, the listener javadoc, the sendSocketCheckBoxControlData javadoc, and the Fail comment that claims vibration commands show nothing.

Callers are unaffected. GpsInfoActivity starts this screen with the same extras as before, and no request format, preference key or broadcast action changes. The only outward differences are the ones asked for: the toggles lock, the flags follow confirmed replies, vibration refusals are reported, and unanswered toggles revert.

A test should pin down four things. After a tap, the box is disabled and the flag is unchanged. An OK reply enables the box, sets the expected checked state and sets the flag. A Fail reply enables the box, reverts it and leaves the flag alone; this includes both vibration commands, with their new alert texts. With the main looper advanced past the timeout and no reply, the box is enabled again in its pre-tap position. One more check covers a reply holding StopEngine2 for a StopEngine send: it should release ydzz.

@@ -4,8 +4,9 @@
  * applies the switch string cached in SystemSharedPreferences under "switchs-" plus the IMEI. It
  * then asks the server for a fresh string and caches and applies the reply. A click either opens a
  * sub-screen carrying the device and a value parsed from that string, or sends a command whose
- * reply handler reads the JSON key named after the command. User toggles send commands and update
- * flags on CrashApplication, and replies set the checkboxes without resending them.
+ * reply handler reads the JSON key named after the command. User toggles send commands and stay
+ * locked until the device answers. Confirmed replies update flags on CrashApplication, and replies
+ * set the checkboxes without resending them.
  */
 package com.dorbenia.en.activity;
 
@@ -42,6 +43,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rows shown depend on the device model read in initView. Every outgoing request goes through
@@ -101,6 +104,19 @@
     private int mDistance = 0;
     private int mSpeed = 0;
     private double mTimezone = 0;
+    /**
+     * How long a toggle waits for its reply before it is unlocked and put back where it was.
+     */
+    private static final long TOGGLE_REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the timeouts of toggles whose command is still waiting for a reply.
+     */
+    private final Handler toggleTimeoutHandler = new Handler();
+    /**
+     * Each locked toggle maps to the timeout posted for it. A toggle that is not in the map is not
+     * waiting for anything.
+     */
+    private final Map<CompoundButton, Runnable> pendingToggles = new HashMap<CompoundButton, Runnable>();
 
     /**
      * Starts GpsInfoActivity and passes back the same device and alarm-code objects. This screen
@@ -273,6 +289,17 @@
         // order whenever the request changes.
         mSocketPacket.pack(GpsKzRequest.checkSwitchs(vo.getIMEI()));
         sendSocketDataSilent(mSocketPacket, switchsDataHandler);
+    }
+
+    /**
+     * Drops every pending toggle timeout so none of them touches the views after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        toggleTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingToggles.clear();
+        super.onDestroy();
     }
 
     /**
@@ -447,53 +474,49 @@
     };
 
     /**
-     * Maps each user toggle to an on or off command. The new state is recorded on CrashApplication
-     * before the reply arrives. The reply handlers later change only the checkbox, not that flag.
+     * Maps each user toggle to an on or off command. The tapped checkbox is locked until the
+     * device answers. The flag on CrashApplication changes only when the reply confirms the
+     * command, so a refused or unanswered command leaves it as it was.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Programmatic setChecked calls, from switch data or from reply handlers, also arrive
-            // here. Returning unless the button is pressed keeps those updates from sending
-            // commands again and from looping through their own replies.
+            // Programmatic setChecked calls, from switch data, from reply handlers or from a
+            // toggle timeout, also arrive here. Returning unless the button is pressed keeps those
+            // updates from sending commands again and from looping through their own replies.
             if (!buttonView.isPressed()) {
                 return;
             }
+            // The position before the tap is the opposite of the new one. The box goes back to it
+            // if no reply arrives in time, and it cannot be tapped again until then.
+            lockToggle(buttonView, !isChecked);
             // Checked sends the on command and unchecked sends the off command. For example,
             // checking bf sends StartARM and unchecking it sends StopARM.
             if (isChecked) {
                 if (buttonView.equals(ydzz)) {
                     sendSocketCheckBoxControlData("StopEngine",
                             GpsKzRequest.stopEngine(vo.getIMEI()));
-                    application.setYdkz(true);
                 } else if (buttonView.equals(bf)) {
-                    application.setBfcf(true);
                     sendSocketCheckBoxControlData("StartARM",
                             GpsKzRequest.startARM(vo.getIMEI()));
                 } else if (buttonView.equals(sgprs)) {
-                    application.setSavegprs(true);
                     sendSocketCheckBoxControlData("SaveGPRS",
                             GpsKzRequest.saveGPRS(vo.getIMEI()));
                 } else if (buttonView.equals(vibrationCheckBox)) {
-                    application.setZdbj(true);
                     sendSocketCheckBoxControlData("Vibration",
                             GpsKzRequest.Vibration(vo.getIMEI()));
                 }
             } else {
                 if (buttonView.equals(ydzz)) {
-                    application.setYdkz(false);
                     sendSocketCheckBoxControlData("RestartEngine",
                             GpsKzRequest.restartEngine(vo.getIMEI()));
                 } else if (buttonView.equals(bf)) {
-                    application.setBfcf(false);
                     sendSocketCheckBoxControlData("StopARM", GpsKzRequest.stopARM(vo.getIMEI()));
                 } else if (buttonView.equals(sgprs)) {
-                    application.setSavegprs(false);
                     sendSocketCheckBoxControlData("CloseSaveGPRS",
                             GpsKzRequest.closeSaveGPRS(vo.getIMEI()));
                 } else if (buttonView.equals(vibrationCheckBox)) {
-                    application.setZdbj(false);
                     sendSocketCheckBoxControlData("CancelVibration",
                             GpsKzRequest.CancelVibration(vo.getIMEI()));
                 }
@@ -502,6 +525,40 @@
     };
 
     /**
+     * Disables the toggle until its reply arrives. If none arrives within TOGGLE_REPLY_TIMEOUT_MS,
+     * the toggle is enabled again, put back to previousChecked and an alert is shown.
+     */
+    private void lockToggle(final CompoundButton box, final boolean previousChecked) {
+        // A stale timeout for the same box would otherwise fire in the middle of the new wait.
+        releaseToggle(box);
+        box.setEnabled(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingToggles.remove(box);
+                box.setEnabled(true);
+                // Not pressed, so the change listener sends nothing for this restore.
+                box.setChecked(previousChecked);
+                mContext.sendBroadcast(
+                        mAlertIntentUtils.getIntent("No reply from the device, please try again"));
+            }
+        };
+        pendingToggles.put(box, timeout);
+        toggleTimeoutHandler.postDelayed(timeout, TOGGLE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout of the toggle, if any, and enables it again. Calling it on a
+     * toggle that is not locked only enables it.
+     */
+    private void releaseToggle(CompoundButton box) {
+        Runnable timeout = pendingToggles.remove(box);
+        if (timeout != null)
+            toggleTimeoutHandler.removeCallbacks(timeout);
+        box.setEnabled(true);
+    }
+
+    /**
      * Replies are handled by the per-request handlers below instead.
      */
     @Override
@@ -511,8 +568,10 @@
 
     /**
      * Packs and sends one command, then handles the JSON reply in a new handler keyed on
-     * commandType. "OK" runs the success action and "Fail" sets the matching checkbox. A few fixed
-     * keys are checked when neither value is present under commandType.
+     * commandType. "OK" runs the success action and "Fail" sets the matching checkbox. For the four
+     * toggle commands both answers also unlock the checkbox, and only "OK" writes the flag on
+     * CrashApplication. A few fixed keys are checked when neither value is present under
+     * commandType.
      */
     private void sendSocketCheckBoxControlData(final String commandType, String request) {
         // commandType is captured as final, so this handler compares the reply against the command
@@ -536,7 +595,11 @@
                             if (obj.get(commandType) != null && obj.get(commandType).getAsString().trim().equals("OK")) {
                                 Log.i("mc8", "commandType:" + commandType);
                                 if (commandType.equals("StopEngine")) {
+                                    // The flag records the confirmed command, while the checkbox
+                                    // keeps the position this reply has always given it.
+                                    releaseToggle(ydzz);
                                     ydzz.setChecked(false);
+                                    application.setYdkz(true);
                                     mContext.sendBroadcast(mAlertIntentUtils.getIntent(
                                             getResources().getString(R.string.gpskz_ydzz_dycg)));
                                 } else if (commandType.equals("CancelUpload")) {
@@ -546,7 +609,9 @@
                                     mContext.sendBroadcast(
                                             mAlertIntentUtils.getIntent("upload data is successfully"));
                                 } else if (commandType.equals("RestartEngine")) {
+                                    releaseToggle(ydzz);
                                     ydzz.setChecked(true);
+                                    application.setYdkz(false);
                                     mContext.sendBroadcast(mAlertIntentUtils.getIntent(
                                             getResources().getString(R.string.gpskz_ydzz_fycg)));
                                 } else if (commandType.equals("CancelMove")) {
@@ -573,11 +638,15 @@
                                     mContext.sendBroadcast(
                                             mAlertIntentUtils.getIntent(getResources().getString(R.string.gpskz_qqtx_cg)));
                                 } else if (commandType.equals("StartARM")) {
+                                    releaseToggle(bf);
                                     bf.setChecked(true);
+                                    application.setBfcf(true);
                                     mContext.sendBroadcast(
                                             mAlertIntentUtils.getIntent("arm successfully"));
                                 } else if (commandType.equals("StopARM")) {
+                                    releaseToggle(bf);
                                     bf.setChecked(false);
+                                    application.setBfcf(false);
                                     mContext.sendBroadcast(
                                             mAlertIntentUtils.getIntent("disarm successfully"));
                                     // A StopARM success sends both the "cancledzzl" and
@@ -590,52 +659,76 @@
                                     intent1.putExtra("imei", vo.getIMEI());
                                     sendBroadcast(intent1);
                                 } else if (commandType.equals("SaveGPRS")) {
+                                    releaseToggle(sgprs);
                                     sgprs.setChecked(true);
+                                    application.setSavegprs(true);
                                     mContext.sendBroadcast(
                                             mAlertIntentUtils.getIntent("save the gprs mode setting is successfully"));
                                 } else if (commandType.equals("CloseSaveGPRS")) {
+                                    releaseToggle(sgprs);
                                     sgprs.setChecked(false);
+                                    application.setSavegprs(false);
                                     mContext.sendBroadcast(mAlertIntentUtils
                                             .getIntent("Turn-off Save GPRS mode."));
                                 } else if (commandType.equals("Vibration")) {
+                                    releaseToggle(vibrationCheckBox);
                                     vibrationCheckBox.setChecked(true);
+                                    application.setZdbj(true);
                                     mContext.sendBroadcast(
                                             mAlertIntentUtils.getIntent("Open the vibration alarm success"));
                                 } else if (commandType.equals("CancelVibration")) {
+                                    releaseToggle(vibrationCheckBox);
                                     vibrationCheckBox.setChecked(false);
+                                    application.setZdbj(false);
                                     mContext.sendBroadcast(
                                             mAlertIntentUtils.getIntent("Close the vibration alarm success"));
                                 }
                             } else if (obj.get(commandType) != null
                                     && obj.get(commandType).getAsString().trim().equals("Fail")) {
-                                // Fail sets the matching checkbox as each branch lists and shows a
-                                // short alert from a string resource. Commands with no branch
-                                // here, such as the cancels, uploads and vibration commands, show
-                                // nothing on Fail.
+                                // Fail unlocks the toggle, sets the matching checkbox as each
+                                // branch lists and shows a short alert. The CrashApplication flag
+                                // is left alone, because only OK writes it. Commands with no branch
+                                // here, such as the cancels and uploads, show nothing on Fail.
                                 if (commandType.equals("StopEngine")) {
+                                    releaseToggle(ydzz);
                                     ydzz.setChecked(true);
                                     mContext.sendBroadcast(mAlertIntentUtils
                                             .getIntent(R.string.gpskz_ydzz, Toast.LENGTH_SHORT));
                                 } else if (commandType.equals("RestartEngine")) {
+                                    releaseToggle(ydzz);
                                     ydzz.setChecked(false);
                                     mContext.sendBroadcast(mAlertIntentUtils
                                             .getIntent(R.string.gpskz_ydzz, Toast.LENGTH_SHORT));
                                 } else if (commandType.equals("StartARM")) {
+                                    releaseToggle(bf);
                                     bf.setChecked(false);
                                     mContext.sendBroadcast(mAlertIntentUtils
                                             .getIntent(R.string.gpskz_bf_bf, Toast.LENGTH_SHORT));
                                 } else if (commandType.equals("StopARM")) {
+                                    releaseToggle(bf);
                                     bf.setChecked(true);
                                     mContext.sendBroadcast(mAlertIntentUtils
                                             .getIntent(R.string.gpskz_bf_cf, Toast.LENGTH_SHORT));
                                 } else if (commandType.equals("SaveGPRS")) {
+                                    releaseToggle(sgprs);
                                     sgprs.setChecked(false);
                                     mContext.sendBroadcast(mAlertIntentUtils
                                             .getIntent(R.string.gpskz_sgprs, Toast.LENGTH_SHORT));
                                 } else if (commandType.equals("CloseSaveGPRS")) {
+                                    releaseToggle(sgprs);
                                     sgprs.setChecked(true);
                                     mContext.sendBroadcast(mAlertIntentUtils
                                             .getIntent(R.string.gpskz_sgprs_gb, Toast.LENGTH_SHORT));
+                                } else if (commandType.equals("Vibration")) {
+                                    releaseToggle(vibrationCheckBox);
+                                    vibrationCheckBox.setChecked(false);
+                                    mContext.sendBroadcast(
+                                            mAlertIntentUtils.getIntent("Open the vibration alarm failed"));
+                                } else if (commandType.equals("CancelVibration")) {
+                                    releaseToggle(vibrationCheckBox);
+                                    vibrationCheckBox.setChecked(true);
+                                    mContext.sendBroadcast(
+                                            mAlertIntentUtils.getIntent("Close the vibration alarm failed"));
                                 }
                             } else if (obj.get("RemoteStart1") != null
                                     && obj.get("RemoteStart1").getAsString().trim().equals("OK")) {
@@ -657,11 +750,17 @@
                                 // "StopEngine2" is handled separately from "StopEngine". It has
                                 // its own success text, but the same checkbox effect as the
                                 // StopEngine branches above: unchecked on OK, checked on Fail.
+                                // Either answer unlocks ydzz. The flag is written only when the
+                                // command sent was StopEngine, as its own OK branch does.
+                                releaseToggle(ydzz);
                                 ydzz.setChecked(false);
+                                if (commandType.equals("StopEngine"))
+                                    application.setYdkz(true);
                                 mContext.sendBroadcast(
                                         mAlertIntentUtils.getIntent(getResources().getString(R.string.gpskz_ydzz_dycg2)));
                             } else if (obj.get("StopEngine2") != null
                                     && obj.get("StopEngine2").getAsString().trim().equals("Fail")) {
+                                releaseToggle(ydzz);
                                 ydzz.setChecked(true);
                                 mContext.sendBroadcast(mAlertIntentUtils
                                         .getIntent(R.string.gpskz_ydzz, Toast.LENGTH_SHORT));
